Two Koin containers that load interactorsModule in the same process end up sharing one AnnouncementMessages, so messages held in one can show up in the other, for example between tests. Each container should get its own AnnouncementMessages. References to interactorsModule must keep compiling unchanged.

At the moment interactorsModule is a property with an initialiser, so module { ... } runs once per process and every reader receives the same Module object. That would be harmless if a module were only a description, but Koin stores the object created by single inside the module, and that object also holds the instance it has built. The lifetime of AnnouncementMessages is therefore tied to the Module object, although the comment above single promises one instance per container.

Take two containers, A and B, that are open at the same time and both load interactorsModule. Under the present lines, A resolves AnnouncementMessages and gets instance m1, and B then resolves it and also gets m1. If A closes, Koin clears the stored instance, so B's next lookup builds m2 while B's earlier consumers still hold m1. With a getter, A and B load different modules, so A gets m1, B gets m2, and closing A leaves B alone. With a single container that reads the property once, the result is the same as today.

I prefer a getter to a function because the property name and the way it is read stay the same, so existing references still compile. Turning the AnnouncementMessages binding into a factory would also separate the containers, but it would break the sharing between screens inside one container, which is the purpose of that binding. The factory bindings need no attention, because Koin runs their definition on every request and stores nothing.

The getter has one consequence that needs documenting. Two reads now give two modules, so loading both into one container replaces the first set of definitions, including an AnnouncementMessages already in use. Start-up code probably reads the property once, but that still has to be checked. A test should open two containers together and assert that their AnnouncementMessages differ, that repeated lookups within one container return the same instance, and that closing one container does not change what the other returns.

@@ -36,14 +36,22 @@
 import com.renvifen.api_common.interactors.user.UserInteractor
 import com.renvifen.validators.ValidatorInteractor
 import com.example.api_common.interactors.authorisation.AuthorisationInteractor
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Internal, so only this Gradle module can reference it. It must be passed to Koin's module list
  * at start-up before any of these types are requested. Otherwise resolving one of them fails
  * because Koin has no definition for that type.
+ *
+ * Every read builds a new module. A Koin module owns its definitions, and a single definition also
+ * stores the instance it has created, so one module object loaded by several containers would make
+ * them share that instance.
+ *
+ * Read this property once per container. Loading the result of a second read into the same
+ * container replaces the definitions of the first, including an AnnouncementMessages already in use.
  */
-internal val interactorsModule = module {
+internal val interactorsModule: Module get() = module {
     // Factory means the definition runs again on every get or inject, so two consumers never share
     // an interactor instance and any state it holds lives only as long as its consumer. The type
     // argument registers the result under the interface, so callers must request that interface
@@ -79,6 +87,9 @@
 
     // Single means Koin builds one AnnouncementMessages for the whole container, by default on
     // first request, and hands that same instance to every consumer. Any state it keeps is visible
-    // across all screens for the container's lifetime.
+    // across all screens for the container's lifetime. The instance is stored in the definition
+    // created here, so this only holds while no two containers load the same module object.
+    // Otherwise they would share the messages, and closing one container would make the others
+    // build a new instance on their next request.
     single<AnnouncementMessages>(definition = AnnouncementMessagesFactory)
 }
